A list of values with several columns gives callers no say in what stands for a row. The text of an entry is always every item joined with ";", and the list's name is always built from the first column. When the first column is a code and the second a readable label, neither result is fit to show or use as a value. Let a caller choose, per list, the column that represents a row in both places. Lists with no choice, with one column, or without the chosen column must behave as today. The choice should survive copying and refilling.

In multi-column mode the class answers the question "what is this row" in two different ways, and both are fixed. `getValue(int)` walks the whole `OMRowValue` and glues the items together with ";", while `getName` takes item 0 of the first and last rows. Neither consults any setting, so a caller who knows that the second column is the meaningful one has to bypass both methods and read cells one at a time.

A small example shows the gap. Take two headers and two rows, "FR" with "France" and "US" with "United States". Today `getValue(0)` gives "FR;France" and `getName` gives "FR...US". With column 1 chosen I want `getValue(0)` to give "France" and `getName` to give "France...United States". With nothing chosen, both must give exactly the strings they give now.

I consider making the ";" configurable instead, since that literal is the visible symptom. It does not solve the need: a different separator still yields the code and the label together, and it does nothing for `getName`, which never joins anything. Another route is an extra argument on `getValue`, but then every reader has to carry the column around, and `getName` would need the same treatment. Which column represents a row is a property of the list, so it belongs in the list's own state.

The setting is a zero-based position, the same convention `getItem(0)` already follows. A negative position passed to `setValueColumn` clears the choice, and `getValueColumn` reports `NO_VALUE_COLUMN`, which is -1, when there is none. That gives callers one setter for both choosing and undoing, and a readable name for the empty case.

How the state is stored needs more care than it first seems. The class is `Serializable` with `serialVersionUID` pinned to 1, so an instance written before this field exists still reads back, and any field absent from the stream takes its Java default. If I kept a single int with -1 for "none", such an instance would come back with 0, which silently means "use the first column", and its joined values would shrink from "FR;France" to "FR". I therefore keep a boolean beside the position. Its default is false, so an older stream comes back with no choice made, which is the truth about it.

Next is the question of a position the list does not have. I do not want the setter to reject it, because a caller may reasonably configure the list before its headers arrive, and at that moment `_columnCount` is zero. So the check happens at read time: the choice applies only when the position is below `_columnCount`. With two headers and position 2 chosen, `getValue(0)` still gives "FR;France" and `getName` still gives "FR...US". Once a third header is there, the same setting takes effect without being set again.

Putting that condition in one private helper matters, because both readers have to agree. If `getValue(int)` fell back to the whole row while `getName` went on to ask for a missing item, the same list would work in one place and fail in the other.

The check looks at headers, not at the length of each row. A row that is shorter than its headers, say a lone "DE" under two headers with column 1 chosen, has no honest answer for that column. Falling back for that one row would mix a code into a set of labels, which is harder to notice than a failure. I let the request go through to `getItem`, which probably rejects the position with an index exception, and the comment on `getValue(int)` says that the item must exist. Without a choice, a short row is joined as it is now.

Single-column lists need no handling of their own. `getValue(int)` tests `_columnCount <= 1` before anything else, and the row branch of `getName` is only reached otherwise, so a choice made on such a list is simply stored and unused. I put the new test after that first one, precisely so that an `OMValue` entry is never cast to a row.

Two lifecycle points follow from holding this as list state. `clone` copies fields by hand, so a copy would forget the choice unless it is carried over there; `OMFilterPrompt` clones its list when it is copied, so that omission would show up in practice. `cleanUp` is the other: `OMLovLoader` calls it on an existing list, and its comment already promises that sort and filter settings stay. A column choice is the same sort of setting, so I keep it and extend the comment. If the refill brings fewer headers, the read-time check covers it.

I leave the list's `getOMValue` alone. `LovImpl` calls it to get a single value, and it probably relies on the present result to tell plain entries from rows. Returning an object there once a column is chosen could make it drop the other columns, which nobody asks for. Anything that later needs the choice can read it through `getValueColumn`.

A test should pin the two-row example with no choice, with column 1, with column 2 under only two headers, and after clearing with -1. It should also choose the column before the headers are added, copy a configured list and compare both strings, and run `cleanUp` followed by a refill to see that the choice still holds. A single-column list with a column chosen should keep returning its plain value. Finally, column 0 deserves a case of its own, since it must give "FR" and not be confused with no choice at all.

@@ -23,6 +23,17 @@
 
 public class OMLov implements XMLLov, Serializable {
    private static final long serialVersionUID = 1;
+   /**
+    * Returned by getValueColumn when the whole row is used, and accepted by setValueColumn to go
+    * back to that.
+    */
+   public static final int NO_VALUE_COLUMN = -1;
+   /**
+    * Tells whether _valueColumn holds a choice. It is kept apart from the position so that a list
+    * read from a stream without these fields has no column chosen, rather than column 0.
+    */
+   private boolean _bValueColumn;
+   private int _valueColumn;
    /**
     * Entries are OMValue objects in single-column mode and OMRowValue objects otherwise; readers
     * pick the cast from _columnCount.
@@ -86,6 +97,8 @@
       this.bLovRefreshable = true;
       this._sortType = 0;
       this._sortColIndex = 0;
+      this._bValueColumn = false;
+      this._valueColumn = 0;
       this._sFilter = "";
       this._bCaseSensitive = false;
       this._bLastChunk = false;
@@ -190,6 +203,8 @@
       }
 
       cloned._columnCount = this._columnCount;
+      cloned._bValueColumn = this._bValueColumn;
+      cloned._valueColumn = this._valueColumn;
       cloned._chunkSize = _chunkSize;
       cloned._chunkIndex = this._chunkIndex;
       cloned._currentIndex = this._currentIndex;
@@ -231,7 +246,7 @@
 
    /**
     * Unlike free, this keeps the vectors so the list can be refilled; prompts, contexts, sort and
-    * filter settings are left as they are.
+    * filter settings and the chosen value column are left as they are.
     */
    public void cleanUp() {
       if (this._header != null) {
@@ -254,12 +269,48 @@
    }
 
    /**
+    * Chooses the column, counted from 0, whose item stands for a row in getValue(int) and getName.
+    * Any negative position goes back to the default, where getValue(int) joins the whole row and
+    * getName uses the first column. The position is not checked against the headers, so it may be
+    * set before they are added.
+    */
+   public void setValueColumn(int iColumnPosition) {
+      if (iColumnPosition < 0) {
+         this._bValueColumn = false;
+         this._valueColumn = 0;
+      } else {
+         this._bValueColumn = true;
+         this._valueColumn = iColumnPosition;
+      }
+
+   }
+
+   /**
+    * Returns the position as it was set, even while the list has no header there.
+    */
+   public int getValueColumn() {
+      return this._bValueColumn ? this._valueColumn : NO_VALUE_COLUMN;
+   }
+
+   /**
+    * A chosen column without a header is passed over, so a list refilled with fewer columns falls
+    * back to the default.
+    */
+   private boolean isValueColumnUsed() {
+      return this._bValueColumn && this._valueColumn < this._columnCount;
+   }
+
+   /**
     * With several columns the row's items are joined with ";", so a row holding "A", "B" and "C"
-    * gives "A;B;C". An out-of-range index throws from Vector.elementAt.
+    * gives "A;B;C". When setValueColumn has chosen one of the columns, only that item is returned,
+    * so column 1 gives "B"; the row must then hold an item there. An out-of-range index throws
+    * from Vector.elementAt.
     */
    public String getValue(int indexValue) {
       if (this._columnCount <= 1) {
          return ((OMValue)this._values.elementAt(indexValue)).getValue();
+      } else if (this.isValueColumnUsed()) {
+         return ((OMRowValue)this._values.elementAt(indexValue)).getItem(this._valueColumn);
       } else {
          StringBuffer sb = new StringBuffer();
          OMRowValue rv = (OMRowValue)this._values.elementAt(indexValue);
@@ -350,8 +401,11 @@
             OMValue last = (OMValue)this._values.elementAt(this._values.size() - 1);
             texte.append(first.getValue()).append("...").append(last.getValue());
          } else {
-            texte.append(((OMRowValue)this._values.elementAt(0)).getItem(0)).append("...");
-            texte.append(((OMRowValue)this._values.elementAt(this._values.size() - 1)).getItem(0));
+            // The first column names the list unless another one has been chosen.
+            int column = this.isValueColumnUsed() ? this._valueColumn : 0;
+            OMRowValue first = (OMRowValue)this._values.elementAt(0);
+            OMRowValue last = (OMRowValue)this._values.elementAt(this._values.size() - 1);
+            texte.append(first.getItem(column)).append("...").append(last.getItem(column));
          }
 
          return texte.toString();
